The slider's thumb does not always show the value the bar holds. Near either end the thumb stops while the value goes on changing, so a small value and zero look the same. A tap reports a final value, yet the thumb is not redrawn for it. We want the thumb to have its own place for every value from 0 to 1, touches to read back the value at that place, and the thumb to be redrawn when the finger lifts. Values reported near the ends will shift slightly. A bar too narrow for its thumb to move should keep its value.

The bar keeps two pieces of state for one thing. percent is the value, and thumbX is where the thumb goes, and each is worked out with its own rule. setPercent clamps percent and then sets thumbX from the raw argument across trackWidth. onTouchEvent takes thumbX straight from the event and divides by trackWidth to get percent. drawThumb then applies a third rule: it forces thumbX into a shorter range so that the bitmap stays near the track, and percent never learns about it.

The shorter range is the cause of the stall. The lowest centre drawThumb allows is thumbPadding plus half of thumbSize minus 3dp, and the highest is trackRight minus half of thumbSize plus 3dp. The value, however, runs from thumbPadding to trackRight. Every value whose position falls between the end of the track and the matching limit is drawn at that limit.

Numbers make it plain. I take a view 1000 px wide, thumbPadding 12, thumbSize 90 and 3dp equal to 9 px. The track then runs from 12 to 988, so trackWidth is 976, while the thumb centre can only be between 48 and 952. setPercent(0.02f) gives a thumbX of about 31.5, which drawThumb lifts to 48, exactly where zero is drawn. A touch at x=48 reads as 36/976, about 0.037, so everything from 0 to 0.037 looks alike, and the same happens at the other end.

The cure is to make the range the centre can really travel the only mapping. I keep its two limits as thumbMinX and thumbMaxX, and turn percent into x and x into percent with a pair of functions that are inverses of each other. In the example setPercent(0.02f) draws the centre at 48 + 0.02 * 904, about 66, clearly apart from zero at 48. A touch at x=274 gives 226/904, which is 0.25, and percent 0.25 draws at 274 again. Under the present lines that touch gives 262/976, about 0.268.

Once the position follows from percent, a stored thumbX has no purpose and only offers a way to drift. I drop the field and let drawThumb compute a local value. setPercent then only clamps and invalidates. It also stays right when it is called before layout: percent is kept, and the limits are in place once onSizeChanged has run, so there is no position to recompute there. ColorInputPanel passes fractions such as hsv[0] / 360f and rgb[0] / (float) 0xFF to setPercent, and those keep their meaning and their signature.

Dropping the clamp in drawThumb and leaving the touch arithmetic alone would be shorter, but it does not suit this geometry. At percent 0 the centre would sit at 12 with a half size of 45, so the left part of the thumb would start at -33, outside the view. Raising thumbPadding to make room would shorten the track itself and change how the bar looks. Keeping the present thumb limits and moving the mapping onto them leaves both end positions where they are.

There is a cost to weigh. The track is still painted from trackLeft to trackRight, and its colours are probably spread over that full width, which has to be checked in the painting code. If so, the colour under the thumb's centre is a little off from the colour of the value: nothing in the middle, and up to the 36 px inset at the ends in my example. That end offset exists already, because the thumb is held at 48 for zero today. I accept the small offset in between and do not alter the painting.

The finger lifting is the other half of the same fault. ACTION_UP recomputes percent and reports it through onTrackingStopped, but only ACTION_MOVE invalidates. A tap with no move in between therefore reports a new value and asks for no redraw, so the thumb can stay at the old place. I invalidate after the stopped callback, in the same order the move case uses, so if a listener sets another percent in the callback, that one is drawn. ACTION_DOWN still neither reports nor redraws.

A very narrow view needs care, because the two limits can cross. At w=60 with the same sizes the low one is 48 and the high one is 12. Dividing by that negative travel would turn touches backwards, and dividing by zero would be no better. I put both limits at the middle of the view in that case, and a touch then returns the percent already held. This differs from today, when such a bar still reports changing values under a thumb that cannot move.

A test should lay the view out at a known width and check that touches at the two limits report 0 and 1, that touches beyond them clamp, and that the centre still reports 0.5. It should pin the round trip as well: the x at which a percent is drawn must read back as that percent, within float tolerance, with values close to both ends included. A down followed by an up with no move should report once through onTrackingStopped and leave the view invalidated. The last case is the narrow view, where the reported value stays the one that was set.

@@ -70,10 +70,16 @@
     private float trackHeight;
 
     /**
-     * thumbY is the vertical centre of the view; thumbX follows setPercent and touches and is
-     * clamped in drawThumb.
-     */
-    private float thumbX, thumbY;
+     * thumbY is the vertical centre of the view. The horizontal centre of the thumb is not
+     * stored; drawThumb works it out from percent.
+     */
+    private float thumbY;
+
+    /**
+     * Lowest and highest x of the thumb centre, set in onSizeChanged. Percent 0 puts the centre
+     * on thumbMinX and percent 1 puts it on thumbMaxX.
+     */
+    private float thumbMinX, thumbMaxX;
 
     /**
      * Side of the square the thumb bitmap is scaled into, 1.5 times the bitmap width.
@@ -207,10 +213,8 @@
     }
 
     public void  setPercent(float pos){
-        // Only percent is clamped; thumbX uses pos as given, and drawThumb limits where it is
-        // drawn. Example: pos 0.5, trackWidth 200, thumbPadding 12 gives thumbX 112.
+        // drawThumb places the thumb from percent, so this clamp also keeps the thumb in range.
         this.percent = Math.min(1, Math.max(0, pos));
-        this.thumbX = (pos*this.trackWidth)+thumbPadding;
         invalidate();
     }
 
@@ -252,12 +256,28 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns a percent from 0 to 1 into the x of the thumb centre; the inverse of xToPercent.
+     */
+    private float percentToX(float value){
+        return thumbMinX+value*(thumbMaxX-thumbMinX);
+    }
+
+    /**
+     * Turns a touch x into the percent whose thumb centre lies there. Touches beyond either limit
+     * clamp to 0 or 1.
+     */
+    private float xToPercent(float x){
+        float travel = thumbMaxX-thumbMinX;
+        // The thumb has no room to move, so the current percent is kept.
+        if(travel<=0){
+            return percent;
+        }
+        return Math.min(1,Math.max(0,(x-thumbMinX)/travel));
+    }
+
     private void drawThumb(Canvas canvas){
-        // The clamped value is stored back into thumbX, so the centre stays between thumbPadding +
-        // thumbSize/2 - 3dp and trackRight - thumbSize/2 + 3dp, letting the thumb overhang those
-        // limits by 3dp.
-        thumbX = Math.max(thumbX,thumbPadding+thumbSize/2-DensityUtils.dpToPx(3f));
-        thumbX = Math.min(thumbX,trackRight-thumbSize/2+DensityUtils.dpToPx(3f));
+        float thumbX = percentToX(percent);
         Rect src = new Rect(0,0,thumbBitmap.getWidth(),thumbBitmap.getHeight());
         RectF dst = new RectF(thumbX-thumbSize/2,thumbY-thumbSize/2,thumbX+thumbSize/2,thumbY+thumbSize/2);
         canvas.drawBitmap(thumbBitmap,src,dst,bitmapPaint);
@@ -270,11 +290,18 @@
         // pixel size.
         thumbSize = thumbBitmap.getWidth()*1.5f;
         thumbY = h/2f;
-        // thumbX follows the stored percent until setPercent() or a touch moves it.
-        thumbX = percent*(w-2*thumbPadding)+thumbPadding;
         trackLeft = thumbPadding;
         trackTop = h*0.4f;
         trackRight = w-thumbPadding;
+        // The thumb may overhang each end of the track by 3dp.
+        float thumbInset = thumbSize/2-DensityUtils.dpToPx(3f);
+        thumbMinX = trackLeft+thumbInset;
+        thumbMaxX = trackRight-thumbInset;
+        // In a view too narrow for the thumb to move the limits cross, so both go to the middle.
+        if(thumbMaxX<thumbMinX){
+            thumbMinX = w/2f;
+            thumbMaxX = w/2f;
+        }
         trackBottom = h*0.6f;
         trackWidth = trackRight-trackLeft;
         trackHeight = trackBottom-trackTop;
@@ -286,14 +313,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        thumbX = event.getX();
-        // Recomputed for every action: with thumbPadding 12 and trackWidth 200, a touch at x=62
-        // gives 0.25, and touches beyond either end clamp to 0 or 1.
-        percent = Math.min(1,Math.max(0,(thumbX-thumbPadding)/trackWidth));
+        // Recomputed for every action: with thumbMinX 48 and thumbMaxX 952, a touch at x=274
+        // gives 0.25, and touches beyond either limit clamp to 0 or 1.
+        percent = xToPercent(event.getX());
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
-                // Only a move redraws and reports onTrackingChanged; an up reports
-                // onTrackingStopped without a redraw.
+                // A move reports onTrackingChanged and an up reports onTrackingStopped; both
+                // redraw, so the thumb shows the reported percent.
                 if(stateChangeListener!=null){
                     stateChangeListener.onTrackingChanged(percent);
                 }
@@ -303,6 +329,7 @@
                 if(stateChangeListener!=null){
                     stateChangeListener.onTrackingStopped(percent);
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
 
